The playback proxy opens its upstream connection with no time limits. If the recording server accepts the connection but never answers, or stalls halfway through a file, the request thread simply waits, and the player gets nothing useful back. We want to be able to set, per proxy, how long to wait for the upstream connection and how long any single read may block. The current unlimited wait must stay the default. When a limit expires before the upstream answers, the client should get a Gateway Timeout instead of a Bad Gateway. A stall during the body should be logged as a timeout with the transfer statistics.

Today `openConnection` builds the `HttpURLConnection` and sets the method and the request headers. It then calls `getResponseCode`, which sends the request and waits for the reply headers. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of 0, meaning no limit. The same connection is then handed to `copyDataBackToBack`, which loops on `bis.read(buffer)`. If the upstream stops sending, that loop has no limit of its own either. A servlet thread can therefore be held for as long as the upstream cares to keep a socket half-alive.

The natural place for the option is the existing fluent style. `withFilename` and `withHeader` both return `this`, so two more methods of the same shape fit. I will add one for the connect timeout and one for the read timeout, both in milliseconds and both stored as fields that default to 0. Keeping 0 as the default means a caller that only builds, adds headers and streams, as the playback servlet does today, behaves exactly as before. I keep the two timeouts separate rather than having one combined value. Connecting to a nearby server should be quick, but a read can legitimately take longer when the upstream is slow to seek into a large recording.

The builders reject negative values with an `IllegalArgumentException` straight away. If I let a negative value through, `setConnectTimeout` would throw that same exception inside `openConnection`. It is not an `IOException`, so it would escape the catch there and land in the catch-all in `stream`. That happens before `response.setStatus` runs, so the client would get no status set by us at all. Failing at configuration time is clearer.

The timeouts are applied in `openConnection` right after `setRequestMethod("GET")`. That is well before `getResponseCode`, which the existing comment already notes must come after all request settings. A timeout while connecting, or while waiting for the headers, surfaces as a `SocketTimeoutException`. That is an `IOException` subclass, so it has to be caught before the existing `IOException` catch. In that branch I set `streamingError` and null the connection just as the generic branch does, and I also set a new `timedOut` flag. The log line carries only the exception message, because a timeout stack trace adds nothing.

In `stream`, `hUC == null` is currently mapped to `SC_BAD_GATEWAY`. A timeout also yields a null connection, but the right answer for "the upstream did not respond in time" is a Gateway Timeout. So I split the status choice: with no connection, the code sends `SC_GATEWAY_TIMEOUT` when `timedOut` is set and `SC_BAD_GATEWAY` otherwise. With a connection, it still sends `this.status`. Because `status` stays -1 in the timeout case, the existing else branch still logs "HTTP Error:-1" with the response headers, as it does for any failed connect today.

During the body copy, a read timeout again arrives as a `SocketTimeoutException` thrown from `bis.read`. On the client side a write failure in the servlet container probably shows up as the container's own abort exception rather than a bare socket timeout. So a `SocketTimeoutException` caught in `copyDataBackToBack` can fairly be attributed to the upstream. I catch it ahead of the generic `IOException` branch, set `streamingError` and `timedOut`, and log "Upstream timed out after N bytes / M chunks." in the same shape as the existing stats string. That way a stall is no longer reported as a "Transfer Back2back error" with a full trace. `finishedAt` is still set after the try block, so the durations stay meaningful.

I deliberately leave `report()` untouched. Its text is logged by the servlet and may be grepped, and the timeout is already visible through the status line and the dedicated log messages.

Some examples. With `withConnectTimeout(5000)` and an upstream host that silently drops packets, the current code waits with no limit of its own. The new code throws after 5000 ms, sets `timedOut`, and responds 504. `stream` returns 0 because nothing was copied. With `withReadTimeout(10000)` and an upstream that sends, say, 8192 bytes in 2 chunks and then goes quiet, the client has already received a 200 or 206 and its headers. After 10 seconds of silence the loop ends and logs "Upstream timed out after 8192 bytes / 2 chunks.". `stream` returns 8192 instead of hanging.

A test should pin down several things. With no timeout set, both values stay 0 and the behaviour is unchanged. A negative value is rejected by each builder. An upstream that accepts but never answers yields 504 with `timedOut` set. An unreachable or refusing upstream still yields 502. A body stall is counted in bytes and chunks and returns the partial byte count.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +56,17 @@
 	long connectedAt = 0;
 	long finishedAt = 0;
 	
+	/**
+	 * Timeouts towards the upstream server, in milliseconds; 0 waits indefinitely,
+	 * which is also the HttpURLConnection default.
+	 */
+	int connectTimeoutMs = 0;
+	int readTimeoutMs = 0;
+	/**
+	 * Set when either timeout expired, while connecting or while copying the body.
+	 */
+	boolean timedOut = false;
+	
 	
 
 	/**
@@ -102,6 +114,35 @@
 	 */
 	public HttpRangeStreamerProxy withFilename(String filename) {
 		this.filename = filename;
+		return this;
+	}
+	
+	/**
+	 * Set how long to wait for the connection to the upstream server to be established.<br/>
+	 * 0 (the default) waits indefinitely.
+	 * 
+	 * @param ms
+	 * @return
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public HttpRangeStreamerProxy withConnectTimeout(int ms) {
+		if ( ms < 0 ) throw new IllegalArgumentException("Connect timeout cannot be negative: " + ms);
+		this.connectTimeoutMs = ms;
+		return this;
+	}
+	
+	/**
+	 * Set how long a single read from the upstream server may block, both while waiting
+	 * for the response headers and while copying the body.<br/>
+	 * 0 (the default) waits indefinitely.
+	 * 
+	 * @param ms
+	 * @return
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public HttpRangeStreamerProxy withReadTimeout(int ms) {
+		if ( ms < 0 ) throw new IllegalArgumentException("Read timeout cannot be negative: " + ms);
+		this.readTimeoutMs = ms;
 		return this;
 	}
 	
@@ -146,8 +187,13 @@
 			this.connectedAt = System.currentTimeMillis();
 			
 			// Post the content of the reply back to the client; an upstream that could not be
-			// reached is a Bad Gateway.
-			response.setStatus( hUC == null ? HttpServletResponse.SC_BAD_GATEWAY : this.status );
+			// reached is a Bad Gateway, one that did not answer in time a Gateway Timeout.
+			if ( hUC == null ) {
+				response.setStatus( this.timedOut ? HttpServletResponse.SC_GATEWAY_TIMEOUT 
+												  : HttpServletResponse.SC_BAD_GATEWAY );
+			} else {
+				response.setStatus( this.status );
+			}
 			
 			// Only statuses 200 to 300 copy headers and body; a 206 reply to a Range request falls
 			// inside this range.
@@ -204,6 +250,8 @@
 			// Redirects are followed, so the status and headers come from the final response.
 			hUC.setInstanceFollowRedirects(true);
 			hUC.setRequestMethod("GET");
+			hUC.setConnectTimeout(this.connectTimeoutMs);
+			hUC.setReadTimeout(this.readTimeoutMs);
 			
 			for ( Map.Entry<String, String> nv: this.headers.entrySet()) {
 				hUC.setRequestProperty(nv.getKey(), nv.getValue());
@@ -215,6 +263,12 @@
 			// call.
 			this.status = hUC.getResponseCode();
 			this.responseHeaders = hUC.getHeaderFields();
+		} catch (SocketTimeoutException e) {
+			// The upstream did not connect or did not send its headers in time
+			this.streamingError = true;
+			this.timedOut = true;
+			logger.error("Timeout opening stream: " + e.getMessage());
+			hUC = null;
 		} catch (IOException e) {
 			this.streamingError = true;
 			logger.error("Error opening stream" , e);
@@ -293,6 +347,11 @@
 			}
 			
 			os.flush();
+		} catch (SocketTimeoutException e) {
+			// The upstream stalled for longer than the read timeout while sending the body
+			this.streamingError = true;
+			this.timedOut = true;
+			logger.error("Upstream timed out after " + this.bytesThrough + " bytes / " + this.chunksThrough + " chunks.");
 		} catch (IOException e) {
 			// Note that we might have been connected, but the body has broken on the way
 			// through, e.g. if the client unexpectedly hangs up
